The digital alert reader can only fetch the whole 70-register block: input state, mode, all four alert texts and all hysteresis values. To follow the live input state, a screen has to pull the full configuration each time, which costs bus time and rewrites texts and hysteresis that have not changed. I want the reader to be creatable in a lighter form that reads just the input state and the mode and leaves the rest of the device's digital alert record alone. The existing one-argument construction must keep reading and storing everything as it does now.

Today the reader always asks for 70 holding registers starting at 400 in getSequence. In deviceReceive, once the length, echo, Modbus error and CRC checks pass, it fills the device's DigitalAlert in one pass. Register 0 becomes the input state and register 1 the mode. Four 15-register texts start at 2, 17, 32 and 47, and eight hysteresis values fill 62 to 69. After that the listeners get code 100 and dataOK is set. There is no way to ask for less. The input state is the value that changes at run time, while the texts and hysteresis are configuration that rarely changes. A caller that only wants to track the input therefore pays for 70 registers on every poll and overwrites configuration with the same values each time.

The need comes from how the reader is built, not from the protocol. The first two registers sit at the start of the same block, so a request for 2 registers at 400 returns exactly the input state and the mode in the same positions. The parsing order already reads those two first with index 0 and 1. A state-only read is therefore a shorter request plus an early stop in the parsing, with everything else unchanged.

I can think of two other ways. The first is a separate reader class for the state. That would duplicate the whole chain of checks and error reporting in deviceReceive, which is the part that has to stay identical. The second is a setter on the reader that switches mode between polls. That makes the request that is in flight and the parsing of its reply depend on mutable state that could change in between. A final flag fixed in the constructor keeps getSequence and deviceReceive consistent for the whole life of the reader. So I add a second constructor taking a boolean stateOnly. The existing one-argument constructor delegates to it with false. The digital panel builds the reader with just the device, so it keeps the full read without any change. I also add a small isStateOnly getter so a caller holding a reader can tell which kind it has.

The name passed to the base class needs some thought. The full reader keeps "SequencerDigitalAlertReader_" plus the device name, exactly as today, because something in the base reader or the port handling probably keys on it. The state-only reader gets its own prefix, "SequencerDigitalAlertStateReader_". That way a full reader and a state reader for the same device do not share a name if both exist at once.

To keep the two sizes from drifting apart, I pull the start address and the two register counts into constants: 400, 70 and 2. getSequence then picks the count from the flag. The address stays 400, so nothing on the device side or in saved data changes. The full request is byte for byte the same as before.

In deviceReceive, every check before the parsing stays as it is. The input state and the mode are still read from index 0 and 1. The four texts and the eight hysteresis values now sit inside an if on !stateOnly, so a state-only reply never touches them and the record keeps whatever it held. The listeners are still told with code 100 in both modes. I keep that code because listeners probably already react to it by refreshing from the record, and a refresh just finds the untouched texts and hysteresis as they were. dataOK and received are set just as before. The comment that maps the indices to register numbers has to change to describe both shapes of reply, and the class header has to mention the lighter mode too.

Take a full reader and a valid 70-register reply. With both the present and the new lines, the input state, the mode, four texts and eight hysteresis values are stored, code 100 goes out and dataOK is true. Now take a state-only reader. The request is 400 with count 2, and a valid reply carries registers 1 and 0. Under the new lines the input state becomes 1 and the mode 0, the texts and hysteresis stay as they were, code 100 goes out, and dataOK and received are true. The present lines have no way to issue that request at all. If such a short reply were fed to the full parser, it would probably set the input state and the mode and then throw at the first getRegisterText. That would report "init failed" and leave dataOK unset.

For edge cases, the short-reply and null checks at the top still use data.length<=3, and that test is the same in both modes. Echo, Modbus error codes and the lastError assignment behave the same. An exception in state-only mode still reports "init failed" and still sets received.

A test should check that the one-argument constructor still requests 70 registers at 400 and fills every field. It should also check that the state-only form requests 2 registers, updates only the input state and the mode, leaves previously stored texts and hysteresis unchanged, and still fires code 100.

@@ -1,7 +1,9 @@
 /*
  * Reads 70 holding registers from address 400 and copies them into the device's DigitalAlert
- * record: input state, mode, four alert texts and on/off hysteresis values for four channels. A
- * reply is checked in a fixed order: length, echo, Modbus error, then CRC. The values are stored
+ * record: input state, mode, four alert texts and on/off hysteresis values for four channels.
+ * A reader built in state-only mode reads just the first 2 registers (input state and mode) and
+ * leaves the texts and hysteresis values in the record untouched, which suits frequent polling.
+ * A reply is checked in a fixed order: length, echo, Modbus error, then CRC. The values are stored
  * only when every check passes, after which listeners are told with code 100 and dataOK is set.
  * received is set on every path, including failures and exceptions.
  */
@@ -15,13 +17,30 @@
 
 public class SequencerDigitalAlertReader extends SequencerBasicReader {
     
+    private static final int REGISTER_START = 400;
+    private static final int REGISTER_COUNT_FULL = 70;
+    private static final int REGISTER_COUNT_STATE = 2;
+    
+    // When true only the input state and the mode are read; texts and hysteresis stay as they are.
+    private final boolean stateOnly;
+    
     public SequencerDigitalAlertReader(SequencerDevice dev) {
-        super(dev, "SequencerDigitalAlertReader_" + dev.getName());
+        this(dev, false);
+    }
+    
+    public SequencerDigitalAlertReader(SequencerDevice dev, boolean stateOnly) {
+        super(dev, (stateOnly ? "SequencerDigitalAlertStateReader_" : "SequencerDigitalAlertReader_") + dev.getName());
+        this.stateOnly = stateOnly;
+    }
+    
+    public boolean isStateOnly() {
+        return stateOnly;
     }
 
     @Override
     public ModbusRequest getSequence() {
-        ModbusRequest para = new ModbusReadHoldingRegister(device, 400, 70);
+        ModbusRequest para = new ModbusReadHoldingRegister(device, REGISTER_START,
+                stateOnly ? REGISTER_COUNT_STATE : REGISTER_COUNT_FULL);
         return para;
     }
     
@@ -52,27 +71,30 @@
             } else {
                 DigitalAlert digitalAlert = device.getDigitalAlert();
                 // index walks the reply in the order of the request: register 0 is the input
-                // state, 1 is the mode, texts start at 2, 17, 32 and 47, and hysteresis pairs fill
-                // 62 to 69, which is 70 registers in all.
+                // state and 1 is the mode. A full read goes on with texts at 2, 17, 32 and 47 and
+                // hysteresis pairs in 62 to 69, which is 70 registers in all; a state-only read
+                // stops after the first two and leaves texts and hysteresis as they were.
                 int index=0;
                 digitalAlert.setInputState(para.getRegister(index++));
                 digitalAlert.setMode(para.getRegister(index++));
-                digitalAlert.setAlertText(0,para.getRegisterText(index, 15));
-                index+=15;
-                digitalAlert.setAlertText(1,para.getRegisterText(index, 15));
-                index+=15;
-                digitalAlert.setAlertText(2,para.getRegisterText(index, 15));
-                index+=15;
-                digitalAlert.setAlertText(3,para.getRegisterText(index, 15));
-                index+=15;
-                digitalAlert.setHystOn(0, para.getRegister(index++));  // 62
-                digitalAlert.setHystOff(0, para.getRegister(index++)); // 63
-                digitalAlert.setHystOn(1, para.getRegister(index++));  // 64
-                digitalAlert.setHystOff(1, para.getRegister(index++)); // 65
-                digitalAlert.setHystOn(2, para.getRegister(index++));  // 66
-                digitalAlert.setHystOff(2, para.getRegister(index++)); // 67
-                digitalAlert.setHystOn(3, para.getRegister(index++));  // 68
-                digitalAlert.setHystOff(3, para.getRegister(index++)); // 69
+                if (!stateOnly) {
+                    digitalAlert.setAlertText(0,para.getRegisterText(index, 15));
+                    index+=15;
+                    digitalAlert.setAlertText(1,para.getRegisterText(index, 15));
+                    index+=15;
+                    digitalAlert.setAlertText(2,para.getRegisterText(index, 15));
+                    index+=15;
+                    digitalAlert.setAlertText(3,para.getRegisterText(index, 15));
+                    index+=15;
+                    digitalAlert.setHystOn(0, para.getRegister(index++));  // 62
+                    digitalAlert.setHystOff(0, para.getRegister(index++)); // 63
+                    digitalAlert.setHystOn(1, para.getRegister(index++));  // 64
+                    digitalAlert.setHystOff(1, para.getRegister(index++)); // 65
+                    digitalAlert.setHystOn(2, para.getRegister(index++));  // 66
+                    digitalAlert.setHystOff(2, para.getRegister(index++)); // 67
+                    digitalAlert.setHystOn(3, para.getRegister(index++));  // 68
+                    digitalAlert.setHystOff(3, para.getRegister(index++)); // 69
+                }
                 device.dataChanged(this, 100);
                 dataOK=true;
             }
